The exhibitor and partner tests each tap only one row, always row 1, and check the profile that opens. Nothing shows that row 0 opens its own profile. A list that opened the same entry whatever row was tapped, or that was off by one, would still pass. I want both lists covered row by row. Every row should open a profile that carries that row's own name, and no two rows should open the same profile. These lists are the main way visitors reach an exhibitor or partner, so a wrong mapping would quietly send them to the wrong company.

Today `exhibitionToExhibitorToProfile` taps exhibitor row 1 and checks the profile for "Borneo Coffee Roasters". It reads only row 0's title from the list, and that title is "Acme Packaging". `partnerToProfile` works the same way. It taps partner row 1, asserts that row 0's title is "Harimau Bank", and checks that the profile shows "Selatan Telecom". In both tests the row whose text is checked is not the row that gets tapped. The tapped row's own title is never compared with the profile it opens.

That leaves a real hole. Suppose the item-click handler ignored the position and always opened the second entry, or sent an index shifted by one. Both tests would still go green. The pin-down is only one data point per list, and it cannot tell "row 1 opens entry 1" apart from "every row opens entry 1".

I could hard-code the expected profile for row 0 as well. That would mean knowing the profile fields the server returns for "Acme Packaging" and "Harimau Bank", and I only know their list titles. A stronger check needs no fixture knowledge at all. For each position, I tap that row, read its title from the list, and compare the title with the name on the profile that opens. The list and the profile then check each other. The test keeps working if the fixtures grow.

On the exhibitor profile the name sits in `tv_shopNameBig`, which the existing test already asserts. On the partner profile the existing test finds "Selatan Telecom" in `tv_locationBooth`. That is a company name, not a hall and booth, so the partner screen probably reuses the exhibitor layout and puts the partner's name there. I compare against that field and say so in a comment. A comparison on name alone would still pass if two rows shared one profile and the titles happened to match. So I also collect the names into a `Set`. At the end I assert that its size equals the adapter count, and I need `HashSet` and `Set` imports for that.

Each iteration builds a fresh list. I don't know whether `next` pops the next started intent or reads the last one. Tapping twice on one activity and calling `next` twice is guesswork, while one tap per freshly built list matches how the existing tests use these helpers. For partners I go through `fromMenu("Partners", ...)`. For exhibitors the route is menu, then exhibition row 0, then `next`. That is three lines and the exhibitor test needs them on every pass, so I put them in a small `openExhibitors` helper. I make the helper an instance method because I am not sure `fromMenu`, `tapRow` and `next` are static. The first test keeps its inline route, because it also asserts the exhibition list's count and texts along the way.

The number of rows comes from the adapter. Before the first tap I don't know it, and `tapRow` is what waits for the adapter. So the loop starts with a bound of 1 and updates it from `list(...).getAdapter().getCount()` right after each tap. After the loop I assert that the count is at least 2, so a list that came back with a single row can't pass through a one-iteration loop unnoticed. For exhibitors that matches the count of 2 the first test already asserts. For partners it follows from row 1 being tappable today.

I read the row's title after `tapRow`, the same order the existing tests use. By then the adapter has loaded and the row views exist. Rows are read through `getChildAt`, so every row has to be laid out. That is probably true for lists this small, and it is the same assumption `row` already makes. On the profile the name may fill in slightly after the screen is created. So I wait until the name field is non-empty before comparing, rather than relying on the image wait the other tests use, because I don't know each row's image width. The lambdas capture `profile`, which is declared fresh inside each iteration and is effectively final.

Take the exhibitor list as an example. At position 0 the title reads "Acme Packaging". With correct code the profile shows "Acme Packaging" and the assertion passes. If the click handler always opened the second exhibitor, the profile would show "Borneo Coffee Roasters" and `assertEquals("Acme Packaging", "Borneo Coffee Roasters")` would fail. The present tests can't catch that. At position 1 both sides read "Borneo Coffee Roasters". The set ends up holding two names against a count of 2.

For partners, position 0 reads "Harimau Bank" from the list, and the profile's booth field has to say the same. Position 1 has to match whatever that row shows. The existing test implies that is "Selatan Telecom". If both taps opened "Selatan Telecom", the first comparison would already fail. If titles and profiles were both duplicated, the set size check would catch it.

None of the existing assertions change. The no-data test stays as it is. The file's header comment describes what the class covers, so it gets a sentence about the new row-by-row walk through both lists. That keeps the comment true.

@@ -3,7 +3,9 @@
  * ExhibitorsAndPartnersTest's local ExpoServer. It goes from the exhibition list to the exhibitors
  * of one exhibition to an exhibitor profile, and from the partner list to a partner profile. Along
  * the way it checks row and profile text, and waits for images, which load asynchronously, by the
- * width of the loaded bitmap. A final test points the app at paths that return no JSON and checks
+ * width of the loaded bitmap. Two further tests tap every row of the exhibitor and partner lists in
+ * turn and check that each row opens a profile with that row's own name, and that no two rows open
+ * the same profile. A final test points the app at paths that return no JSON and checks
  * that both lists show a "No Data" dialog whose button closes the screen.
  */
 package com.drasano.expo.tmsme;
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +36,13 @@
 
 	private static String rowText(Activity activity, int position, int id) {
 		return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the exhibitors of the first exhibition, the same route the first test takes. */
+	private ExhibitorActivity openExhibitors() throws Exception {
+		ExhibitionActivity exhibitions = fromMenu("Exhibitors", ExhibitionActivity.class);
+		tapRow(exhibitions, 0);
+		return next(exhibitions, ExhibitorActivity.class);
 	}
 
 	@Test
@@ -61,6 +73,27 @@
 	}
 
 	@Test
+	public void everyExhibitorRowOpensItsOwnProfile() throws Exception {
+		// Each row is tapped on a freshly opened list, and its title must match the profile's name.
+		// The count is only known once tapRow has waited for the adapter, so it is read on each pass.
+		Set<String> opened = new HashSet<>();
+		int count = 1;
+		for (int position = 0; position < count; position++) {
+			ExhibitorActivity exhibitors = openExhibitors();
+			tapRow(exhibitors, position);
+			count = list(exhibitors).getAdapter().getCount();
+			String title = rowText(exhibitors, position, R.id.lv_title);
+
+			ExhibitorProfileActivity profile = next(exhibitors, ExhibitorProfileActivity.class);
+			waitFor(() -> !text(profile, R.id.tv_shopNameBig).isEmpty());
+			assertEquals(title, text(profile, R.id.tv_shopNameBig));
+			opened.add(text(profile, R.id.tv_shopNameBig));
+		}
+		assertTrue(count >= 2);
+		assertEquals(count, opened.size());
+	}
+
+	@Test
 	public void partnerToProfile() throws Exception {
 		SponsorActivity partners = fromMenu("Partners", SponsorActivity.class);
 		tapRow(partners, 1);
@@ -71,6 +104,26 @@
 		waitFor(() -> imageWidth(profile.findViewById(R.id.img_shop)) == 50);
 		assertEquals("Selatan Telecom", text(profile, R.id.tv_locationBooth));
 		assertTrue(text(profile, R.id.tv_details).contains("Tel: 07-222 3030"));
+	}
+
+	@Test
+	public void everyPartnerRowOpensItsOwnProfile() throws Exception {
+		Set<String> opened = new HashSet<>();
+		int count = 1;
+		for (int position = 0; position < count; position++) {
+			SponsorActivity partners = fromMenu("Partners", SponsorActivity.class);
+			tapRow(partners, position);
+			count = list(partners).getAdapter().getCount();
+			String title = rowText(partners, position, R.id.lv_title);
+
+			SponsorProfileActivity profile = next(partners, SponsorProfileActivity.class);
+			// The partner profile shows the partner's name in the booth field of its layout.
+			waitFor(() -> !text(profile, R.id.tv_locationBooth).isEmpty());
+			assertEquals(title, text(profile, R.id.tv_locationBooth));
+			opened.add(text(profile, R.id.tv_locationBooth));
+		}
+		assertTrue(count >= 2);
+		assertEquals(count, opened.size());
 	}
 
 	/** No JSON back from the server: both lists say "No Data", and OK closes the screen. */
